The contact list picker is opened for one customer, but our test of it only stores contacts belonging to that customer. A picker that ignored the customer and offered everybody's contacts would still pass. Please make the test cover two customers with their own contacts, so that offering a contact of the wrong customer, in either direction, is caught.

The list test stores two contacts, C8丙 and C8丁, both for the customer c, and opens ChooseCustomerListActivity with an intent that carries the field. It then waits for C8丁, taps it and compares the returned default_value and tempdata with that contact. Every contact the test inserts belongs to c, so the one thing that makes this a picker for a particular customer is never put to the proof.

Suppose the picker dropped the customer's id and asked for all contacts. With today's data the list would still hold C8丙 and C8丁, the wait would succeed, and since the row to tap is found with indexOf, the right contact would come back. With a contact C8戊 stored for another customer, the same faulty picker would list, say, C8丙, C8戊, C8丁. The tap would still land on C8丁, so extra data alone is not enough. An explicit check is needed: indexOf("C8戊") gives 1 in that list, where -1 is required.

The check has to come after the wait for C8丁, because an empty list also answers -1 and would prove nothing before loading finishes. I compare against -1 with assertEquals instead of fixing the whole list, as I don't want the test to depend on the order of the rows. One direction alone also leaves a gap: C8戊 could be missing because the picker never shows it to anyone. So I open a second picker for the other customer, wait for C8戊 there, and require that C8丁 is absent. That also rules out a picker that is stuck on the first customer.

Two lists now have to be read the same way, and the present anonymous Callable is bound to the single lv of the first picker. Copying its loop and its cast to CCResult.CCItem.cc_2 would be clumsy, so I move it into a small static method that takes the ListView, with the remark about ItemEntity wrappers going along as its description. The reading itself stays as it is: the same loop over the adapter and the same getName() call. No new import is needed, since Callable, List and ArrayList are already used here.

The second picker starts from a copy of the first intent with only cid replaced, so the intent already handed to the first picker isn't altered under it. I open it after the result checks, which keeps the tap and the returned Data free of any interference. The copied intent probably carries the same field object, perhaps already filled with the earlier choice; that should not matter, because this part looks only at the listed names. What still has to be checked by running it is that the test server narrows contacts by customer for this route, which the two absence checks now rely on.

@@ -89,6 +89,9 @@
     public void picksAContactOfTheCustomerFromTheContactList() throws Exception {
         JsonObject c = customer("C8列表客户", "2", "IT");
         contact(c, "C8丙");
+        // Another customer's contact is stored as well; the picker opened for c must not offer it.
+        JsonObject other = customer("C8其他客户", "2", "IT");
+        contact(other, "C8戊");
         JsonObject d = contact(c, "C8丁");
         main("zhangsan");
         // The picker needs the field passed in as a Data, with the customer's id given separately
@@ -103,9 +106,34 @@
         intent.putExtra("data", field);
         ChooseCustomerListActivity picker = start(ChooseCustomerListActivity.class, intent);
         final ListView lv = (ListView) picker.findViewById(R.id.refreshlistview);
-        // Items here are ItemEntity wrappers around cc_2 entries, so the name is read through
-        // getContent().
-        Callable<List<String>> names = new Callable<List<String>>() {
+        Callable<List<String>> names = contactListNames(lv);
+        waitForItem(names, "C8丁");
+        // Checked only once the list is loaded, since an empty list would pass as well.
+        assertEquals(-1, names.call().indexOf("C8戊"));
+        tapRow(lv, names.call().indexOf("C8丁"));
+        // Tapping a row finishes the picker at once with the field sent back: default_value holds
+        // the name and tempdata holds the contact's id.
+        Data back = (Data) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals("C8丁", back.getDefault_value());
+        assertEquals(Json.s(d, "contacts_id"), back.getTempdata());
+
+        // Opened for the other customer, the picker lists that customer's contact and not c's.
+        Intent otherIntent = new Intent(intent);
+        otherIntent.putExtra("cid", Json.s(other, "customer_id"));
+        ChooseCustomerListActivity otherPicker = start(ChooseCustomerListActivity.class, otherIntent);
+        Callable<List<String>> otherNames =
+                contactListNames((ListView) otherPicker.findViewById(R.id.refreshlistview));
+        waitForItem(otherNames, "C8戊");
+        assertEquals(-1, otherNames.call().indexOf("C8丁"));
+    }
+
+    /**
+     * Reads the names in the contact list picker. Its items are ItemEntity wrappers around cc_2
+     * entries, so the name is read through getContent().
+     */
+    static Callable<List<String>> contactListNames(final ListView lv) {
+        return new Callable<List<String>>() {
             public List<String> call() {
                 List<String> out = new ArrayList<String>();
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -114,14 +142,6 @@
                 return out;
             }
         };
-        waitForItem(names, "C8丁");
-        tapRow(lv, names.call().indexOf("C8丁"));
-        // Tapping a row finishes the picker at once with the field sent back: default_value holds
-        // the name and tempdata holds the contact's id.
-        Data back = (Data) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        assertEquals("C8丁", back.getDefault_value());
-        assertEquals(Json.s(d, "contacts_id"), back.getTempdata());
     }
 
     /** The customer pickers of the sign-in screens list m=sign&a=customer_list, the office area's route. */
